The history list never recognises its last page. Even when the server returns fewer than the 10 rows asked for, the "more" footer stays visible. Reaching it fires one more request for a page that cannot hold anything.

The list should stop paging as soon as a short page arrives, after a pull-to-refresh as well as after a load-more, and show the existing "no more" footer instead.

Both requests ask `signedupactivities` for pages of 10 rows. Their `onNext` handlers only clear and append rows (refresh) or append rows (load-more), then move `mPageNum` forward. Nothing ever tells the adapter that paging is over. The `view_nomore` footer registered through `setNoMore` therefore probably only appears when a later request comes back with an empty list and the library concludes on its own that there is nothing left. The response already tells us more than that: a page with fewer rows than were requested is by definition the last one. We simply ignore that fact.

Two examples. Suppose a refresh returns 7 rows. Today the list shows 7 rows, `mPageNum` becomes 2 and the "more" footer stays. Because the footer is already on screen, `onLoadMore` probably fires right away and requests page 2, which can only be empty. Now suppose page 2 of a load-more returns 4 rows. Today they are appended, `mPageNum` becomes 3, and scrolling to the footer asks for page 3. With the change, both cases call `stopMore()` on the adapter straight after the rows are added. The footer switches to `view_nomore` and no extra request goes out. `mPageNum` still advances exactly as before, so the counter's meaning is unchanged. A full page of 10 keeps today's behaviour exactly.

I put the check in a small private helper used by both handlers. Both `onNext` bodies need the same rule, and copying the condition twice invites the two from drifting apart. The helper compares against the same 10 that both calls pass as the page size. A null list counts as a last page. `addAll` already receives that list unguarded, so treating null as "nothing more" is the only sensible reading, and it avoids a null dereference on `size()`. The helper is only reached inside the existing non-null checks on the response and its data, so it can read `getData()` safely. I am not adding any check to the error paths. `showError` and `pauseMore` with its retry footer already cover failures, and a failed page says nothing about where the data ends.

One interaction needs care. After `stopMore()` has run, a later pull-to-refresh that returns a full page must re-enable paging. The refresh handler calls `clear()` before `addAll`, and in this library `clear()` probably resets the footer state to its initial status, so load-more works again. That still has to be checked against the adapter version in use. Calling `stopMore()` after an empty page that the library may already have stopped should be harmless.

A test should cover three cases. First, a refresh returning fewer than 10 rows shows the no-more footer and issues no second request. Second, a load-more returning a short page does the same while still advancing `mPageNum`. Third, a refresh after a stopped list, returning exactly 10 rows, brings the "more" footer back.

@@ -171,6 +171,11 @@
                             mMyActivitiesAdapter.clear();
                             mMyActivitiesAdapter.addAll(activityListResponse.getData().getList());
                             mPageNum = 2;
+                            // A short first page is also the last one, so the footer switches to
+                            // view_nomore instead of asking for page 2.
+                            if (isLastPage(activityListResponse)) {
+                                mMyActivitiesAdapter.stopMore();
+                            }
                         }
                     }
                 });
@@ -211,8 +216,22 @@
                             mMyActivitiesAdapter.addAll(activityListResponse.getData().getList());
 
                             mPageNum++;
+
+                            // A short page ends paging: show view_nomore and stop requesting.
+                            if (isLastPage(activityListResponse)) {
+                                mMyActivitiesAdapter.stopMore();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * True when the page holds fewer rows than the 10 each request asks for, so no later page can
+     * hold more. A missing list counts as empty. The response and its data must be non-null.
+     */
+    private boolean isLastPage(ActivityListResponse response) {
+        return response.getData().getList() == null
+                || response.getData().getList().size() < 10;
+    }
 }
